Adding an item saves whatever name the user typed, exactly as typed. A name with a stray leading or trailing space, or a double space in the middle, probably does not match the existing product. The screen then creates a near-duplicate product, and use counts split between the two copies. A name made only of spaces still creates a product with no visible name and a list item for it. The add-item flow should clean up whitespace in the name before it looks for a product. It should refuse a blank or missing name without writing anything.

Today `saveProductToCategory` passes `productName` unchanged to two places. One is `mShoppingListManager.findProductInCategory`. The other is `createProduct`, which runs when the lookup comes back empty. `createProduct` copies the same string into `saveProduct.setName` and inserts it. Nothing between the text field and the database touches the string, so the stored product name depends on exactly how the user typed it.

The lookup is most likely an exact match on name and category id, so any difference in whitespace counts as a different product. Suppose "Milk" already exists in category 3 and the user types "  Milk ". The lookup probably finds nothing, `switchIfEmpty` subscribes to the deferred insert, and a second product named "  Milk " appears. The use count goes to that new row, so the suggestion ranking built on use counts is split across two entries that look the same. A name of "   " gets the same treatment: a product whose name shows as blank, a shopping list item for it, and the `hasAddedItem` flag set to true.

I want the interactor to normalize the name itself, once, at the start of `saveProductToCategory`. Both the lookup and the insert then see the same cleaned value. The add-item screen probably has its own view and presenter, and trimming could go there instead. This class is the one that decides whether a product matches, though, so it is the right owner of what "the same name" means. It also covers any other caller of `AddItemInteractor`. The only construction site of this class is the Dagger factory, which passes the manager and the settings storage. The constructor and the method signature therefore stay as they are, and callers only see the new behaviour.

Normalizing means `trim()` and then collapsing every run of `\s+` to a single space. I will keep the pattern in a private constant with a short comment so the rule is named in one place. Collapsing inner runs matters as much as trimming: "Green   tea" and "Green tea" are the same product to a user. I am deliberately not lowercasing. The stored name is shown back to the user, and the case they chose is a real choice, not noise. Whether the lookup is case-sensitive belongs to the manager, not here.

A helper returns the cleaned name, or null when there is nothing left: when the input is null, or empty after trimming. Using null as the "no name" signal keeps the empty-check in one place. If the helper returns null, `saveProductToCategory` returns `Observable.<ShoppingListItem>error( new Throwable( "Product name is empty." ) )` right away. It does not call `findProductInCategory` or `createProduct` and does not build the chain. So no product is inserted, no use count is incremented, and `saveShoppingListItem` never runs, which means the flag stays untouched. Using a plain `Throwable` matches how the insert failure is already reported in `createProduct`, so subscribers need no new error type.

That early error has no `subscribeOn( Schedulers.io() )`. It does no database work, so there is nothing to move off the caller's thread. It reaches `onError` on whatever thread subscribes. The header comment says the save chain runs on io. I will extend that comment to say the name is cleaned first and that a blank name is refused with an error before anything is written, so the comment stays true.

Null input changes visibly. Today a null name would go straight into `findProductInCategory` and then possibly into `setName`. Now it gets the same empty-name error as a blank string. That and a blank name are the only cases where a caller that worked before now gets an error. Writing a nameless product was never a useful result, so I accept the change and want the task to say it openly.

`createProduct` keeps its shape; it just receives the cleaned name. Its failure message, "Inserting of product failed. " plus the name, will show the normalized name rather than the raw input. I will add a comment at `setName` saying the name arrives already normalized, so nobody adds a second trim there later.

There is an edge case I am leaving alone. `trim()` removes only characters up to U+0020, and `\s` in Java does not match a non-breaking space by default. A name padded with U+00A0 is therefore not cleaned. Handling that would mean a Unicode-aware pattern flag, and keyboards rarely produce it, so I will keep the rule to ordinary whitespace.

A test should pin down several cases against a mocked manager. "  Milk " must reach `findProductInCategory` as "Milk". When the lookup emits a product, `insertProduct` must not be called, and `incrementProductUseCount` is called once with that product's id. "Green \t tea" must be looked up and, if missing, inserted as "Green tea". For "   " and for null, the observable errors with "Product name is empty.", and none of `findProductInCategory`, `insertProduct`, `incrementProductUseCount` or `saveBooleanValue` is called. A name that is already clean, such as "Bread", must behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Backs the add-item screen with ShoppingListManager. It streams all categories, and saves a
- * product name into a category by reusing a matching product or creating one. It then increments
+ * product name into a category by reusing a matching product or creating one. Before the lookup the
+ * name is trimmed and inner runs of whitespace are collapsed to one space, and a name that is missing
+ * or blank after that is refused with an error before anything is written. It then increments
  * that product's use count and creates a shopping list item in the current or default group. The
  * save chain is subscribed on the io scheduler, so callers get the database work off their own
  * thread without adding a scheduler.
@@ -23,6 +25,9 @@
 
 public class AddItemInteractorImpl implements AddItemInteractor {
 
+    // Any run of whitespace inside a product name is collapsed to a single space.
+    private static final String WHITESPACE_RUN = "\\s+";
+
     private ShoppingListManager mShoppingListManager;
 
     private SettingsStorage mSettingsStorage;
@@ -41,11 +46,20 @@
 
     @Override
     public Observable<ShoppingListItem> saveProductToCategory( final String productName, final Category category ) {
+        // Normalizing first lets "  Milk " and "Milk" find the same product instead of creating
+        // a second one.
+        final String normalizedName = normalizeProductName( productName );
+        if ( normalizedName == null ) {
+            // Nothing is looked up or written for a blank name, so no nameless product is created,
+            // no use count changes and the "hasAddedItem" flag stays untouched.
+            return Observable.<ShoppingListItem>error( new Throwable( "Product name is empty." ) );
+        }
+
         // If the lookup completes without emitting, switchIfEmpty switches to the deferred
         // createProduct stream.
-        return mShoppingListManager.findProductInCategory( productName, category.getId() )
+        return mShoppingListManager.findProductInCategory( normalizedName, category.getId() )
                 // creates the product when it does not exist in the category yet
-                .switchIfEmpty( createProduct( productName, category ) )
+                .switchIfEmpty( createProduct( normalizedName, category ) )
                 .doOnNext( new Action1<Product>() {
                     @Override
                     public void call( Product product ) {
@@ -78,6 +92,7 @@
             @Override
             public Observable<Product> call() {
                 Product saveProduct = new Product();
+                // productName arrives already normalized by saveProductToCategory.
                 saveProduct.setName( productName );
                 saveProduct.setIsUser( true );
                 saveProduct.setCategoryId( category.getId() );
@@ -93,4 +108,19 @@
             }
         } );
     }
+
+    /**
+     * Trims the name and collapses inner whitespace runs to one space.
+     *
+     * @return the cleaned name, or null when the name is missing or nothing but whitespace
+     */
+    private static String normalizeProductName( String productName ) {
+        // A missing name is treated like a blank one so both are refused the same way.
+        if ( productName == null ) {
+            return null;
+        }
+
+        String normalized = productName.trim().replaceAll( WHITESPACE_RUN, " " );
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
